The test server keeps a single answer per path, and a later serve on the same path replaces it. A test therefore cannot script a path that fails first and then succeeds, such as a registration that gets a 503 and is retried into a 200, or a panel that answers 401 once and then recovers. Retry and recovery logic can only be tested against an endpoint that never changes its answer. Tests should be able to queue a sequence of answers for one path, used in order. The last answer should keep answering, and plain serve should behave as it does today.

Today the server keeps a map from a key to one Answer. The key is a full target with its query, or a bare path. The handler looks up the full target first, then the bare path, and otherwise builds an empty 404. serve puts a new Answer under the key, and its comment says that a later serve on the same key replaces the earlier one. Every request to a key therefore gets the same status and body for the whole life of the server, unless the test thread calls serve again in between. That only works when the test controls the timing between the requests.

The code under test does not work like that. It retries on its own. One test already serves a 503 on the register endpoint and asserts two hits there, so the retry exists and is exercised. Such a test can only check that the client gives up after the failures. It cannot check that the client recovers when the second attempt succeeds, because there is no way to say "503 first, then 200". The same gap shows up wherever an endpoint answers 401 or 403 and the code is expected to refresh and try again.

What I want is a per-key sequence. Each request takes the next answer, and once the sequence is down to its last answer, that answer repeats for every later request. Repeating the last answer is the choice that keeps everything that exists today working. A key set by one serve holds a sequence of length one, so it answers forever exactly as now. The other option would be a 404 once the sequence runs out, but that would break every test that relies on a path answering more than once.

The map becomes a map from key to a Deque of Answer, and it stays a ConcurrentHashMap. serve builds a fresh ArrayDeque holding its one answer and puts it under the key, so serve still replaces whatever was there, including a queued sequence. That keeps the old meaning of "a later serve replaces the earlier answer". I am adding thenServe in two forms that mirror serve: status with bytes, and a string body with 200. It appends to the key's queue, creating the queue if the key has none yet. A thenServe on a fresh key then behaves like a serve, and a chain such as serve then thenServe then thenServe reads in the order the answers will go out. Both return this, so they chain the same way serve already does.

I considered letting serve itself append instead of replace. That would change what existing tests get whenever they call serve twice on one key, and the present comment promises replacement. Keeping serve as it is and giving appending its own name leaves every current caller untouched.

Taking the next answer has to happen atomically. The handler runs on the server's thread, and the JDK server with no executor set runs one exchange at a time there, while the test thread may grow a queue with thenServe at the same time. "If more than one is left, poll, otherwise peek" is a check followed by an action, and ArrayDeque is not built to be read on one thread while thenServe grows it on another. So I keep plain ArrayDeque instances and lock each one while it is read or grown. The lock is per queue, so different paths never contend. A small private helper, next, does the lookup: it returns null for a missing key, and under the lock it returns poll when more than one answer is left and peek otherwise.

The handler keeps its three-step lookup and only swaps the map reads for next. The full target is tried first, then the bare path from getRequestURI().getPath(), then the empty 404. Because next on the target key returns null when that key has no queue, only the key that actually matches consumes an answer. A request for /a?x=1 with only /a queued advances the /a sequence. A request whose full target is queued advances the target's sequence and leaves the bare path's queue alone. There is one transient edge case: a queue that thenServe has just created but not yet filled gives peek a null. That falls through to the bare path and then to 404, which is harmless and cannot happen in a test that registers before it connects.

Recording is unchanged. The request is added to requests before the lookup, so hits still counts every attempt, including the ones answered by early entries of a sequence.

Here is an example. A test calls serve("/api/v1/device/register", 503, new byte[0]) and then thenServe("/api/v1/device/register", "{}"). Today the second call does not exist. The closest thing, a second serve, replaces the 503, so the first request already gets 200. With the new lines the queue starts as [503, 200]. The first request sees two entries and polls the 503, which goes out with length -1 and no body. The second request sees one entry and peeks the 200 with "{}". A third request also gets 200 with "{}", and hits reports three.

A second example shows that old behaviour is kept. A lone serve("/player_api.php", "{}") gives a queue of [200 "{}"]. Every request peeks it, so each one gets 200 and "{}", which is exactly today's result. A path that was never served still gets the empty 404 from the fallback.

Several comments have to follow the change. The header comment describes "a map that tests fill with serve" and says that both collections are concurrent. It now needs to mention the per-key queues, the repeating last answer, and the locking of each queue, since the deques themselves are not concurrent collections. The serve javadoc should say that it replaces any queued sequence. The comment about a later serve replacing the earlier answer stays true and stays in place.

The imports gain ArrayDeque and Deque. Answer keeps its package-private constructor, because tests outside the package only ever pass a status and body and never build an Answer themselves. Tests worth adding would check that a sequence of 503 then 200 gives 503, 200, 200 for three requests. They would also check that serve after thenServe resets the key to a single answer, and that a queued full target leaves the bare path's sequence unconsumed.

@@ -1,9 +1,11 @@
 /*
  * Runs a JDK HttpServer on a free loopback port and answers each request from a map that tests
- * fill with serve, recording every request before answering it. A lookup tries the full target
- * with its query, then the bare path, then falls back to an empty 404. The handler runs on the
- * server's thread while tests register answers and read requests, which is why both collections
- * are concurrent.
+ * fill with serve and thenServe, recording every request before answering it. Each key holds a
+ * queue of answers: a request takes the head, and the last answer stays to answer every later
+ * request, so a single serve answers forever. A lookup tries the full target with its query, then
+ * the bare path, then falls back to an empty 404. The handler runs on the server's thread while
+ * tests register answers and read requests, which is why the map and the request list are
+ * concurrent and each queue is locked while it is read or grown.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -51,7 +55,8 @@
     }
 
     private final HttpServer server;
-    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
+    /** Answers queued per key; each queue is guarded by its own lock and never shrinks below one. */
+    private final Map<String, Deque<Answer>> answers = new ConcurrentHashMap<>();
     public final List<Request> requests = new CopyOnWriteArrayList<>();
 
     public TestServer() throws IOException {
@@ -64,9 +69,10 @@
                     new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             exchange.getRequestHeaders().forEach((name, values) -> request.headers.put(name.toLowerCase(), values.get(0)));
             requests.add(request);
-            Answer answer = answers.get(target);
+            // Only the key that matches consumes an answer from its queue.
+            Answer answer = next(target);
             if (answer == null) {
-                answer = answers.get(exchange.getRequestURI().getPath());
+                answer = next(exchange.getRequestURI().getPath());
             }
             if (answer == null) {
                 answer = new Answer(404, new byte[0]);
@@ -81,15 +87,36 @@
         server.start();
     }
 
-    /** Answers a path (or a path with its query) with this status and body. */
+    /**
+     * Answers a path (or a path with its query) with this status and body, dropping any answers
+     * queued for it before.
+     */
     public TestServer serve(String pathOrTarget, int status, byte[] body) {
         // A later serve on the same key replaces the earlier answer.
-        answers.put(pathOrTarget, new Answer(status, body));
+        Deque<Answer> queue = new ArrayDeque<>();
+        queue.add(new Answer(status, body));
+        answers.put(pathOrTarget, queue);
         return this;
     }
 
     public TestServer serve(String pathOrTarget, String body) {
         return serve(pathOrTarget, 200, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Queues a further answer for a path (or a path with its query), sent once every earlier
+     * answer for it has been used; the last answer queued keeps answering after that.
+     */
+    public TestServer thenServe(String pathOrTarget, int status, byte[] body) {
+        Deque<Answer> queue = answers.computeIfAbsent(pathOrTarget, key -> new ArrayDeque<>());
+        synchronized (queue) {
+            queue.add(new Answer(status, body));
+        }
+        return this;
+    }
+
+    public TestServer thenServe(String pathOrTarget, String body) {
+        return thenServe(pathOrTarget, 200, body.getBytes(StandardCharsets.UTF_8));
     }
 
     public String url(String path) {
@@ -108,6 +135,17 @@
         return count;
     }
 
+    private Answer next(String key) {
+        Deque<Answer> queue = answers.get(key);
+        if (queue == null) {
+            return null;
+        }
+        synchronized (queue) {
+            // The last answer stays so that a path keeps answering after its sequence runs out.
+            return queue.size() > 1 ? queue.poll() : queue.peek();
+        }
+    }
+
     @Override
     public void close() {
         server.stop(0);
